When more than one applications refresh step has the FEED id, only the first one runs and the others are silently dropped. Every registered step should run, with all FEED steps ahead of the rest. A missing FEED step should still raise NoSuchElementException, with a message naming that id.

The lambda passed as stepsProvider picks one feed step with first, then appends the result of filterNot, which compares refreshStepId with the id of that feed step. The intention is to avoid listing the chosen step twice, but the comparison is on the id and not on the instance. Any further step with the FEED id is therefore excluded from both halves of the list, and nothing signals the loss. The KDoc even records this behaviour, although a step that is registered in the scope is presumably meant to run.

The smallest repair would be to filter by identity, so that only the chosen instance is skipped. That would keep a second feed step, but leave it wherever the scope happens to return it, possibly after steps that rely on feed data. The existing comment says that feed work comes first, so I prefer to split the list once with partition on the FEED id and concatenate the two halves. Partition preserves the relative order inside each half, so the non-feed steps keep their present sequence.

Suppose the scope returns A, FEED1, B, FEED2, where A and B have other ids. The present code yields FEED1, A, B, and the new code yields FEED1, FEED2, A, B. With a single feed step, for example A, FEED1, B, both give FEED1, A, B.

Partition does not fail when nothing matches, whereas first throws NoSuchElementException. Without an explicit check, a scope holding only A and B would start refreshing with no feed at all, so I keep the same exception type and give it a message that names the FEED id. The lookup stays inside the lambda, so the failure still occurs when the provider is invoked. The KDoc has to describe the new rule. A test should pin down the order with two feed steps, the unchanged order with one, and the exception with none.

@@ -27,18 +27,24 @@
 
 /**
  * The steps provider is a lambda, so the steps are looked up in the scope each time it is invoked.
- * first throws if no step has the FEED id. The filter removes every step with that id, so a second
- * FEED step never runs.
+ * Every step found there is run: those with the FEED id come first, then all the others, and each
+ * group keeps the order in which the scope returns it. The provider throws NoSuchElementException
+ * if no step has the FEED id.
  */
 internal fun createApplicationsRefresher(scope: Scope, params: ParametersHolder): ApplicationsRefresher {
   return ApplicationsRefresherImpl(
     storageManager = scope.get(),
     timeProvider = scope.get(),
     stepsProvider = {
-      val allSteps = scope.getAll<ApplicationsRefreshStep>()
-      // The feed step always runs first, followed by every other step.
-      val feed = allSteps.first { it.refreshStepId == ApplicationsRefreshStepId.FEED }
-      listOf(feed) + allSteps.filterNot { it.refreshStepId == feed.refreshStepId }
+      // The feed steps always run first, followed by every other step.
+      val (feedSteps, otherSteps) = scope.getAll<ApplicationsRefreshStep>().partition {
+        it.refreshStepId == ApplicationsRefreshStepId.FEED
+      }
+      // partition accepts an empty match, but a refresh without a feed step must not start.
+      if (feedSteps.isEmpty()) {
+        throw NoSuchElementException("No applications refresh step with id ${ApplicationsRefreshStepId.FEED} is registered")
+      }
+      feedSteps + otherSteps
     },
     coroutineScope = scope.get(),
     idesMetrics = scope.get()
